Refreshing the notification list always fetches page 0 alone and replaces everything stored with it. Someone who has scrolled several pages down therefore loses the rows they were reading, and the list shrinks to a single page. A refresh should bring back every page from the top down to the one being read, replaced together, so that the reader keeps their place and still gets new notifications. One refresh may ask for at most five pages, and it should stop early if the list has become shorter. First loads, prepends and appends should behave as they do now.

The weakness is in how load treats LoadType.REFRESH. That branch yields 0 whatever the PagingState says, so a refresh fetches page 0 and nothing else. The comment in the transaction says that a refresh clears both tables along with the insert. After a refresh the store therefore holds one page, however many pages it held before.

For a reader at the top of the list this is fine, because page 0 is what they are looking at. For a reader further down, the rows on screen disappear from the database, and Paging has to settle on some position inside a much shorter list. The later pages come back only through appends, one request at a time. PagingState already carries what is needed to do better, namely anchorPosition and closestItemToPosition.

Take a page size of 20 and a reader at position 45, on an item whose keys row has prevKey 1 and nextKey 3. Today pageKey becomes 0, the delegate is asked for page 0 with size 20, and up to 20 rows replace everything, so position 45 no longer exists. With the new code prevKey 1 gives page 2, so pageKeys is 0..2. Three pages are fetched, up to 60 rows are written, and position 45 is still inside the list.

One alternative is to refresh only the page under the anchor and let prepends fill in what lies above it. The prevKey handling would support that, but I decide against it for two reasons. New notifications probably arrive at the top, so the reader would not get them until several prepends had run. Also, the stored list would start at page 2 for a while, so position 45 would again point past its end. Fetching from page 0 downwards avoids both problems.

Finding the page needs no new stored data. Every keys row is written with prevKey equal to its page number minus one, or null for page 0, so prevKey plus one is the page and null means 0. I prefer prevKey to nextKey because nextKey can be null on a last page, which would leave the number unknown. The lookup goes through findRemoteKeys with the id of the closest item, using the DAO that already serves the keys.

The fallback for the anchor matters as much as the main path. On a first load there is no anchorPosition, so getPageAtAnchor returns 0 and the range is 0..0, which is the single request made today. If no item is loaded, or the item has no keys row, prevKey comes out null and the answer is again 0. The worst outcome of a missing piece of state is therefore the present behaviour, not an error.

The number of requests needs a bound. A reader forty pages down should not cause forty-one sequential calls for one pull to refresh, so I cap the range at MAX_REFRESH_PAGES, which is 5. If the closest item has prevKey 7, its page is 8, but the range becomes 0..4 and up to 100 rows are written at page size 20. That reader still loses their exact place, yet keeps five pages instead of one, and appends continue from page 5. Five is a judgement, and it is easy to change in one place.

The fetches have to finish before the transaction opens. Holding a database transaction across network calls would block other writers, and a failure halfway would be harder to reason about. So fetchPages collects the pages in memory, and only then are the tables cleared and refilled. If the third request throws, nothing has been touched yet, and since load runs inside a try, the failure probably reaches Paging as MediatorResult.Error, which a test should confirm. A refresh with more requests does have more chances to fail, and I accept that in exchange for an all-or-nothing replacement.

The list may also have become shorter since it was last loaded. fetchPages stops at the first empty page and leaves it out, so asking for 0..2 and getting nothing for page 2 returns two pages. Today endOfPaginationReached is simply whether the one fetched page is empty. I replace that with a comparison between the number of pages returned and the number asked for. For a single page the two tests agree: an empty page gives 0 against 1, and a page with items gives 1 against 1.

That shorter case also affects the keys. When page 2 turns out to be empty, page 1 is known to be the last one, so its rows should get prevKey 0 and a null nextKey. Otherwise a later append would ask again for a page already known to be empty. A null nextKey beside an existing keys row already makes the append branch return success with pagination ended, so nothing new is needed to read it. Pages before the last keep their number plus one.

The condition that guards the write has to change with this. At present it is the negation of endOfPaginationReached, which works because an empty page and the end of the list are the same event. With several pages a refresh can reach the end and still have rows to store, so the guard must ask whether fetchedPages is non-empty. A refresh whose page 0 is empty still writes nothing, which keeps the comment above the guard true and leaves the stored rows alone.

Prepend and append keep loading one page each. Their branches wrap the stored key in a one-element range so that all three load types share the same fetching and writing code, and their early returns stay exactly as they are. I compute prevKey and nextKey inside the keys insert now, once per page, because a single pair of values for the whole load would be wrong as soon as a refresh spans several pages. The flattened notifications list keeps its name, so the code that stores the notifications can go on using it.

Callers need no change. The mediator is registered as a singleton and the repository installs itself through setFetchNotificationsDelegate, whose signature stays the same. What the repository will notice is that one refresh can now call fetchNotifications up to five times in a row, with ascending page numbers. One point to check is how the DAO resolves conflicts, because a notification arriving between two of those calls can push an item onto the next page, so it is fetched twice. Separate appends probably meet that same case already.

Tests should use a fake delegate that records the pages it is asked for. A state without an anchor must request only page 0. An anchor on page 2 must request 0, 1 and 2 and store the right keys for each, and an anchor on page 8 must stop after page 4. With page 2 empty, the result must report the end and the rows of page 1 must have a null nextKey. An exception on a later page must leave both tables unchanged, and an empty page 0 must do the same.

@@ -1,7 +1,8 @@
 /*
- * Fills the local notification tables from the network for Paging: load picks a page number from
- * the load type and the stored remote keys, fetches that page through the delegate, then writes
- * the notifications and their keys in one transaction. Each stored notification gets a remote-keys
+ * Fills the local notification tables from the network for Paging: load picks the pages from the
+ * load type and the stored remote keys, fetches them through the delegate, then writes the
+ * notifications and their keys in one transaction. A refresh reloads every page down to the one
+ * being read, up to a fixed number of pages. Each stored notification gets a remote-keys
  * row naming the pages before and after the one it came from, and later prepend and append loads
  * read these rows back. setFetchNotificationsDelegate must be called before the first load, or
  * load reports an error.
@@ -25,7 +26,13 @@
     private val database: BMSDatabase
 ) : RemoteMediator<Int, DatabaseNotification>() {
 
-    companion object
+    companion object {
+        // A refresh asks for at most this many pages, however far down the list is being read
+        private const val MAX_REFRESH_PAGES = 5
+    }
+
+    // One non-empty page, held with its number until the whole load is written
+    private class FetchedPage(val pageKey: Int, val notifications: List<NotificationResponse>)
 
     // Supplies one page of notifications from the network
     interface FetchNotificationsDelegate {
@@ -73,39 +80,70 @@
             }
     }
 
+    /**
+     * Finds the page of the loaded item closest to the last read position. A stored prevKey is
+     * one less than the page of its row, or null on page 0, so it is enough to tell the page.
+     */
+    private suspend fun getPageAtAnchor(state: PagingState<Int, DatabaseNotification>): Int {
+        val anchorPosition = state.anchorPosition ?: return 0
+        val prevKey = state.closestItemToPosition(anchorPosition)
+            ?.let { notification ->
+                database.notificationRemoteKeysDao()
+                    .findRemoteKeys(notification.id)
+            }
+            ?.prevKey
+        return if (prevKey == null) 0 else prevKey + 1
+    }
+
+    /**
+     * Fetches the pages in order and stops at the first empty one, which is left out.
+     */
+    private suspend fun fetchPages(
+        delegate: FetchNotificationsDelegate,
+        pageKeys: IntRange,
+        pageSize: Int
+    ): List<FetchedPage> {
+        val fetchedPages = mutableListOf<FetchedPage>()
+        for (pageKey in pageKeys) {
+            val notifications = delegate.fetchNotifications(pageKey, pageSize)
+            if (notifications.isEmpty()) break
+            fetchedPages += FetchedPage(pageKey, notifications)
+        }
+        return fetchedPages
+    }
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, DatabaseNotification>): MediatorResult {
         return try {
-            val pageKey = when (loadType) {
-                LoadType.REFRESH -> 0
+            val pageKeys = when (loadType) {
+                // Starts at page 0 and goes down to the page being read, so the reader's place
+                // is still in the list afterwards.
+                LoadType.REFRESH -> 0..minOf(getPageAtAnchor(state), MAX_REFRESH_PAGES - 1)
                 LoadType.PREPEND -> {
                     val remoteKeys = getRemoteKeysForFirstItem(state)
                     // With no keys at all this returns success without ending pagination; keys
                     // with no prevKey mean page 0 is already loaded, so prepending ends.
-                    remoteKeys?.prevKey ?: return MediatorResult.Success(remoteKeys != null)
+                    val prevKey = remoteKeys?.prevKey ?: return MediatorResult.Success(remoteKeys != null)
+                    prevKey..prevKey
                 }
                 LoadType.APPEND -> {
                     val remoteKeys = getRemoteKeysForLastItem(state)
-                    remoteKeys?.nextKey ?: return MediatorResult.Success(remoteKeys != null)
+                    val nextKey = remoteKeys?.nextKey ?: return MediatorResult.Success(remoteKeys != null)
+                    nextKey..nextKey
                 }
             }
 
             val fetchDelegate = fetchNotificationsDelegate
                 ?: throw IllegalStateException("fetchNotificationsDelegate is not assigned")
 
-            val notifications = fetchDelegate.fetchNotifications(
-                pageKey,
-                state.config.pageSize
-            )
+            val fetchedPages = fetchPages(fetchDelegate, pageKeys, state.config.pageSize)
+            val notifications = fetchedPages.flatMap { it.notifications }
 
-            val endOfPaginationReached = notifications.isEmpty()
-            // Pages count from 0: page 3 gives prevKey 2 and nextKey 4, while page 0 has no
-            // previous page.
-            val prevKey = if (pageKey == 0) null else pageKey - 1
-            val nextKey = if (endOfPaginationReached) null else pageKey + 1
+            // Fewer pages than asked for means that an empty one was met.
+            val endOfPaginationReached = fetchedPages.size < pageKeys.count()
 
             // An empty page writes nothing, so a refresh that returns no items leaves the stored
             // rows as they were.
-            if (!endOfPaginationReached) {
+            if (fetchedPages.isNotEmpty()) {
                 database.withTransaction {
                     // A refresh clears both tables in the same transaction as the insert, so the
                     // list is never seen half-replaced.
@@ -121,12 +159,19 @@
                         )
                     })
 
-                    database.notificationRemoteKeysDao().insertRemoteKeys(notifications.map {
-                        DatabaseNotificationRemoteKeys(
-                            notificationId = it.id ?: 0,
-                            prevKey = prevKey,
-                            nextKey = nextKey
-                        )
+                    database.notificationRemoteKeysDao().insertRemoteKeys(fetchedPages.flatMap { page ->
+                        // Pages count from 0: page 3 gives prevKey 2 and nextKey 4, while page 0
+                        // has no previous page and a page known to be the last has no next one.
+                        val isLastPage = endOfPaginationReached && page === fetchedPages.last()
+                        val prevKey = if (page.pageKey == 0) null else page.pageKey - 1
+                        val nextKey = if (isLastPage) null else page.pageKey + 1
+                        page.notifications.map {
+                            DatabaseNotificationRemoteKeys(
+                                notificationId = it.id ?: 0,
+                                prevKey = prevKey,
+                                nextKey = nextKey
+                            )
+                        }
                     })
                 }
             }
